When the soul-matching requests are called without a gender, a local or circle flag, or (for match) coordinates, zeros are sent silently, so an odd match result cannot be traced to missing input. Make this visible in the debug log, without exposing personal values and without changing the requests.

Both `matchInfo` and `match` accept nullable arguments and replace nulls while building the request. `matchInfo` turns a null `gender`, `isLocal` or `isCircle` into 0 and passes `lat`, `lng` and `districtId` through as they are. `match` does the same for the three integers and also turns a missing `lat` or `lng` into 0.0. After that, a zero the caller chose and a zero that stands for nothing look the same. The coordinates matter most, because 0.0, 0.0 is a real point on the map. `MatchSoulViewModel` hands its arguments straight to both methods, so this is the last place where the difference is still known.

I log the names of the null arguments just before each request is built. Logging the finished `MatchPersonBody` would be shorter, but it would show only the zeros and would also put a person's location in the log. For that reason the message contains names only, never values. Both methods need the same check, so a small private helper takes the request name and the name/value pairs. Null is permitted by the signatures, so debug level fits better than a warning.

Take `match(null, 1, null, null, null, "d")`. Today it builds `MatchPersonBody(0, 1, 0, 0.0, 0.0, "d")` and leaves no trace. With the change it builds the same body and logs "match: gender, isCircle, lat, lng missing, sent as zero". `matchInfo(null, 1, null, null, null, null)` logs only `gender` and `isCircle`, because its null coordinates are not replaced. I leave `districtId` out in both cases, since it is never given a default.

A call with every defaulted argument present must log nothing, and an explicit 0 must not count as missing. A test should pin down both, along with the two messages above. Local JVM tests that reach these methods with nulls will need `Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ralromex.sharelife.net.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.ralromex.sharelife.entity.resp.PageListResp
@@ -220,11 +221,23 @@
         // Null gender, isLocal and isCircle become 0, while lat, lng and districtId pass through
         // even when null. For example, matchInfo(null, 1, null, null, null, null) sends 0, 1 and 0
         // with no coordinates.
+        logMissingArguments("matchInfo", "gender" to gender, "isLocal" to isLocal, "isCircle" to isCircle)
         return subApi(mApi.matchInfo(gender?:0,isLocal?:0,isCircle?:0,lat,lng,districtId), object : OnSubscribeListener {
             override fun onSubscribe(disposable: Disposable?) {
                 mMatchDisposable = disposable
             }
         })
+    }
+
+    /**
+     * Logs which match arguments were null and are therefore sent as zero. Only the names are
+     * logged, never the values, because those describe a person and a location.
+     */
+    private fun logMissingArguments(request: String, vararg arguments: Pair<String, Any?>) {
+        val missing = arguments.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d("UserRepository", "$request: ${missing.joinToString()} missing, sent as zero")
+        }
     }
 
     fun match(
@@ -238,6 +251,10 @@
         mMatchDisposable?.dispose()
         // Unlike matchInfo, missing coordinates also get defaults here: match(null, 1, null, null,
         // null, "d") builds MatchPersonBody(0, 1, 0, 0.0, 0.0, "d"). districtId stays nullable.
+        logMissingArguments(
+            "match",
+            "gender" to gender, "isLocal" to isLocal, "isCircle" to isCircle, "lat" to lat, "lng" to lng
+        )
         val requestBody = MatchPersonBody(gender?:0,isLocal?:0,isCircle?:0,lat?:0.0,lng?:0.0,districtId)
         return subApi(mApi.match(requestBody), object : OnSubscribeListener {
             override fun onSubscribe(disposable: Disposable?) {
